The blacklist can only be edited one user at a time, and the local store can only be read a page at a time. A caller who wants to unblock everyone has to page through the store and remove each id from the server by hand. Add a way to read the whole local blacklist at once, and a way to clear the blacklist on the server and locally, reporting any users that could not be removed.

Today the manager reads the local store only through `getBlackList(offest, limit)`, which hands the paging straight to the DAO. The only remote removal is `removeBlackListRemote(uri)`. It asks `BlackListApi.removeBlackList` first and touches the store only when that returns true. So "unblock everyone" means a caller must write its own paging loop over the store and then call the remote removal for each id. The manager already does this kind of paging against the server in `syncBlackList`, with a page size of 500 and a stop on a short or null page. The same shape fits the local store.

I want two public methods. `getAllBlackList()` pages through the store with the same 500-id pages until a page comes back null or shorter than the limit, and returns everything it collected. `clearBlackListRemote()` takes that full list first and then calls `removeBlackListRemote` for each id. Collecting first matters. If I removed ids while paging, each removal would shift later rows toward lower offsets, and the next page would skip ids. Reusing `removeBlackListRemote` keeps the rule that the store changes only after the server agrees. An id the server refuses stays blocked locally. It is also returned to the caller in a list of failures, so the caller can retry or report it. I don't call `clearBlackList()` on the DAO at the end, because that would wipe ids the server still holds and let the two sides drift apart.

For errors I follow the existing remote methods: a `DaoException` from the API propagates. Ids the server accepted before the exception are already gone on both sides. The rest stay untouched on both sides, so a later call can pick up where this one stopped. I considered catching the exception per id and adding that id to the failure list. But `addBlackListRemote` and `removeBlackListRemote` both let it through, and swallowing it here would hide network failures behind a list that looks like ordinary refusals.

Examples. With ids a, b and c stored, and the server accepting a and c but refusing b, `clearBlackListRemote()` returns [b] and the store then holds only b. Before this, the same result needed three separate calls plus the caller's own paging. With exactly 1000 stored ids, `getAllBlackList()` reads offsets 0 and 500 as full pages. A third read at offset 1000 returns an empty page and ends the loop, so it returns all 1000 ids. An empty store gives an empty list, and `clearBlackListRemote()` then makes no server calls and returns an empty list.

No existing caller changes. `FriendSyncManager` still calls `syncBlackList` and `syncBlackListRevision`, and `FriendManager` still builds the manager with no arguments. Tests should pin down the page boundary (499, 500 and 1000 stored ids), the failure list when the server returns false, and that an exception partway through leaves the unprocessed ids in the store.

@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * 清空黑名单，并且更新服务器
+	 * 
+	 * Every locally listed id is removed through removeBlackListRemote, so an id stays in the local
+	 * store whenever the server refuses it. An exception stops the run: ids already handled stay
+	 * removed, the rest stay listed.
+	 * 
+	 * @return 服务器未能移除的用户Id
+	 * @throws DaoException
+	 */
+	public List<String> clearBlackListRemote() throws DaoException {
+		// Collect first, since removing while paging would shift the offsets of later pages.
+		List<String> uris = getAllBlackList();
+		List<String> failed = new ArrayList<String>();
+		for (String uri : uris) {
+			if (!removeBlackListRemote(uri)) {
+				failed.add(uri);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 获取黑名单列表
 	 * 
 	 * @param offest
@@ -120,6 +142,29 @@
 	 */
 	public List<String> getBlackList(int offest, int limit) {
 		return this.getDbOperator().getBlackList(offest, limit);
+	}
+
+	/**
+	 * 获取本地全部黑名单
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getAllBlackList() {
+		int offest = 0;
+		int limit = 500;
+		List<String> result = new ArrayList<String>();
+		while (true) {
+			List<String> page = getBlackList(offest, limit);
+			if (page == null) {
+				break;
+			}
+			result.addAll(page);
+			if (page.size() < limit) {
+				break;
+			}
+			offest += limit;
+		}
+		return result;
 	}
 
 	/**
